The two preview bodies, the Notifications icon and the "place holder" text, can leave composition tracing unbalanced. Each asks whether tracing is in progress once before drawing and again afterwards. If the answer changes in between, a section is opened and never closed, or an end is issued for a section the body never opened. A section also stays open when drawing throws. Each body should end exactly the section it began, and nothing otherwise, so that recorded traces nest correctly. Trace keys, labels, drawing, skipping and propagated exceptions must stay as they are.

Both bodies have the same shape. Once shouldExecute says the content has to run, they call ComposerKt.isTraceInProgress() and, if it is true, open a section with traceEventStart. Then they draw, ask isTraceInProgress() a second time, and call traceEventEnd if that second answer is true. The decision to close is therefore not tied to the decision to open. It is tied to whatever the tracing state happens to be a moment later.

That matters because traceEventStart and traceEventEnd work as a pair, and the end call takes no key. In these lines nothing tells traceEventEnd which section is meant, so an end without a start most likely closes whatever is innermost at that point, which would be a section belonging to an enclosing composable. Tracing is switched on and off by something outside these bodies, probably a profiling tool, so I cannot assume that the state holds still while the icon or the text is being composed.

Take the placeholder body with changed equal to 3, so that the content is forced to run, and suppose tracing is off on entry but comes on while AppText is composing. Under the present lines the first check is false, so there is no traceEventStart for key 2058123962. The second check is true, so there is one traceEventEnd: zero starts and one end. With the answer kept from the first check, the local is false, the closing call is not made, and the count is zero and zero.

The opposite case is just as reachable. If tracing is on at entry and off by the end, today the body makes one start and no end. With the remembered answer it makes one of each. An end issued after tracing has stopped should be harmless, since it only completes a section that was really begun, but I want to check how the installed tracer treats it rather than take that for granted.

The second cause is an exception. The closing check sits after the drawing call in straight-line code, so if AppIconFromVector or AppText throws while tracing is on, control leaves the method with one start and no end. The same goes for the icon lookup and the reads of the INSTANCE fields in the preview body, which also run between the two checks. Moving the close into a finally block covers all of these, and the exception still travels to the caller as it does now.

I considered only storing the first answer in a local and leaving the rest in a straight line. That cures the toggling problem but not the exception path, and both are the same defect seen from two sides: the body does not reliably close what it opened. The opposite half-measure, a finally block that asks isTraceInProgress() again, would fix the exception case and keep the mismatch. The two parts have to go together.

For the opening half I prefer one small private method that checks the state, starts the section if needed and returns whether it did. The two bodies differ only in key and label there, and returning the boolean makes the link between start and end explicit at each call site. I leave the closing half inline, because a conditional traceEventEnd inside finally is short and reads best next to the try it belongs to. I also considered passing the drawing code as a callback to a single wrapper, but that adds an allocation and an extra call layer to composable code for very little gain.

The position of the try is deliberate. The section is opened before it, not inside it, so if traceEventStart itself fails, no end is sent for a section that was never recorded. Everything that was between the two checks moves inside the try in the same order, so AppTheme, Providers and Icons.Outlined are still touched before the icon is fetched.

There is a limit I should be honest about. If a nested composable opens its own section and then throws without closing it, the end issued here may close that inner section instead of ours. I cannot repair that from these bodies. What they can promise is one end for each start they make themselves, and that is the contract I write into the comments.

Nothing else has to move. The keys 1026676026 and 2058123962, the -1 argument and both label strings go through unchanged, so traces keep their names. The branch that calls skipToGroupEnd never touches tracing and stays as it is. The lambda classes that call renderTextFieldPreview and renderTextFieldPlaceholderPreview still compile and get the same result. The header comment gains a sentence about the pairing, because it is the property most easily lost if someone later simplifies the finally away.

A test should install a tracer that counts starts and ends and can change its answer midway. For each body it should pin down four cases: tracing on throughout gives one start and one end, off throughout gives none, off then on gives none, and on then off gives one of each. A further case should make the drawing step throw with tracing on, then assert that the end call still happens and that the same exception comes out.

@@ -2,7 +2,9 @@
  * Holds two shared composable lambdas for text-field previews, each created once in the static
  * initializer as a ComposableLambdaImpl keyed to the trace key of its body. One draws the outlined
  * Notifications icon and the other draws the text "place holder". Static fields hold them, the
- * getters return those fields, and the render* methods call the bodies directly.
+ * getters return those fields, and the render* methods call the bodies directly. Each body ends
+ * the trace section it began, and only that one, even if tracing is switched on or off while it
+ * draws or if drawing throws.
  */
 package app.ui.components2;
 import androidx.compose.material.icons.outlined.NotificationsKt;
@@ -53,20 +55,22 @@
         // The body runs unless changed's low two bits equal 2 with skipping allowed. For example,
         // changed 3 forces a run.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1026676026, changed, -1,
-                        "com.example.core.ui.theme.components.ComposableSingletons$AppTextFieldKt.lambda$1026676026.<anonymous> (AppTextField.kt:130)");
-            }
-            // Reading these INSTANCE fields initializes AppTheme, Providers and Icons.Outlined.
-            // The getClass results are discarded.
-            app.ui.theme.AppTheme.INSTANCE.getClass();
-            Providers.instance.getClass();
-            Icons.Outlined.INSTANCE.getClass();
-            // Draws the outlined Notifications vector, with default mask 14 leaving the next three
-            // parameters unset.
-            AppIconKt.AppIconFromVector(NotificationsKt.getNotifications(Icons.Outlined.INSTANCE), null, null, 0L, composer, 0, 14);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            boolean traced = startTrace(1026676026, changed,
+                    "com.example.core.ui.theme.components.ComposableSingletons$AppTextFieldKt.lambda$1026676026.<anonymous> (AppTextField.kt:130)");
+            try {
+                // Reading these INSTANCE fields initializes AppTheme, Providers and Icons.Outlined.
+                // The getClass results are discarded.
+                app.ui.theme.AppTheme.INSTANCE.getClass();
+                Providers.instance.getClass();
+                Icons.Outlined.INSTANCE.getClass();
+                // Draws the outlined Notifications vector, with default mask 14 leaving the next
+                // three parameters unset.
+                AppIconKt.AppIconFromVector(NotificationsKt.getNotifications(Icons.Outlined.INSTANCE), null, null, 0L, composer, 0, 14);
+            } finally {
+                // Goes by what was started above, not by the current tracing state.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -78,15 +82,17 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit textFieldPlaceholderPreviewContent(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(2058123962, changed, -1,
-                        "com.example.core.ui.theme.components.ComposableSingletons$AppTextFieldKt.lambda$2058123962.<anonymous> (AppTextField.kt:138)");
-            }
-            // Draws placeholder text. changed 6 marks the literal as static, and mask 4094
-            // defaults the eleven parameters after it.
-            AppTextKt.AppText("place holder", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 6, 0, 4094);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            boolean traced = startTrace(2058123962, changed,
+                    "com.example.core.ui.theme.components.ComposableSingletons$AppTextFieldKt.lambda$2058123962.<anonymous> (AppTextField.kt:138)");
+            try {
+                // Draws placeholder text. changed 6 marks the literal as static, and mask 4094
+                // defaults the eleven parameters after it.
+                AppTextKt.AppText("place holder", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 6, 0, 4094);
+            } finally {
+                // Goes by what was started above, not by the current tracing state.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -105,4 +111,15 @@
     }
 
     public TextFieldSingletons(int unused) {}
+
+    // Opens a trace section for a body if tracing is in progress. Returns whether a section was
+    // opened. The caller must call traceEventEnd exactly once if this is true, and not at all if
+    // it is false.
+    private static boolean startTrace(int key, int changed, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, changed, -1, info);
+        return true;
+    }
 }
